Smoke contours can vanish from the map, or lose their colours, even though the tiles arrived. A source without legend colours makes the overlay invalid. Legend values that are out of order or repeated are passed on as they are. All frames also read the source layer named by the first tile.

Draw every frame from its own tile's source layer, falling back to the first one named. Colour contours by ascending value, keeping the first colour for a repeated value. If the legend has no light colours, use the class's own light and dark palettes. The displayed legend stays as it is.

The smoke overlay is built in `fromSource`, which turns contour tiles into segments with one fill layer each. Three details there decide whether anything appears on the map: the colour stops, the order of those stops, and the source layer that each fill layer reads. At present each of them can fail on input that still contains drawable smoke, so I treat them as one problem.

The first failure is a missing legend. `fromSource` sets `vectorFillStepsLight` and `vectorFillStepsDark` from the source legend and substitutes `listOf()` when the legend is null. The comment there says that an empty light list makes `isValid` false. The class nevertheless holds two complete palettes, `smokeAtmosphereLightFillColorStops` and `smokeAtmosphereDarkFillColorStops`, which serve as initial values and are then overwritten. The fallback colours already exist, but they are discarded exactly when they are needed.

The second failure is the order of the stops. The layer code maps the chosen list straight into `stop` calls, so whatever order the legend has becomes the order in the `interpolate` expression. Mapbox requires the inputs of that expression to be strictly ascending. A legend listed from high to low, or one that repeats a value, therefore gives an invalid expression and the layer does not get its intended fill colour. `toFillStopArray` may already sort its result, which still has to be checked, but nothing in this class relies on that or enforces it.

The third failure is the source layer. `vectorTileLayerId` is taken from the first kept tile only, and every fill layer copies it into `sourceLayer`. If the first tile has a null `sourceLayerId`, the value becomes an empty string and the whole overlay is invalid, even if every later tile names its layer. If the later tiles name a different layer from the first, they are still read through the first tile's name, and those frames are probably blank.

For the colours, I put the decision in one private function, `applyFillSteps`, which receives the light and dark stops from the legend. If the light list is empty, both properties get the built-in palettes. Otherwise both get the legend's lists unchanged. I could simply skip the assignment in `fromSource` and let the initial values stand, but an explicit choice is easier to read and does not depend on what has touched the properties earlier.

I choose the two lists together on purpose. If a legend has dark stops but no light ones, keeping its dark list beside the built-in light list could colour the same DN on two different scales, depending on the base map. In that case both lists are built in. The opposite case, light stops without dark ones, keeps its present meaning: a dark map uses the legend's light stops, because those are the colours that the source supplied.

Sorting belongs where the expression is built, not where the legend is read. `vectorFillStepsLight` and `vectorFillStepsDark` are settable properties, and `layer` is an override that can be called directly, so ordering the stops in `fillColorStops` covers every path. It also leaves the properties holding exactly what the legend gave. `sortedBy` is stable and `distinctBy` keeps the first occurrence, so a repeated value resolves to the colour that comes first in the legend.

Take a legend with stops at 10, 40 and 20, in that order. Today the expression receives 10, 40, 20, which is not ascending and so is invalid. With the new code it receives 10, 20, 40, and a polygon with DN 30 gets the colour halfway between the stops for 20 and 40. A legend that is already ascending and free of repeats passes through sorting and de-duplication unchanged, so its expression is the same as before.

For the source layer, `vectorTileLayerId` becomes the first non-empty `sourceLayerId` among the kept tiles. Each segment then asks `sourceLayerFor` for its own name and uses the overlay-wide one only when its tile has none. The signature of `layer` has no parameter for this and comes from a supertype, so I do not change it. Instead its body moves into a private `contourLayer` that takes the source layer as an argument, and `layer` calls it with `vectorTileLayerId`. Direct calls to `layer` therefore still read the same source layer as now.

Consider three kept tiles whose `sourceLayerId` values are null, "a" and "b". Today `vectorTileLayerId` becomes the empty string, all three layers get an empty `sourceLayer`, and the overlay counts as invalid. With the new code `vectorTileLayerId` is "a", the first and second layers read "a", and the third reads "b". If all the tiles share one name, each layer gets the same name as it does today.

I do not want to guess when no tile names a layer. `vectorTileLayerId` then still becomes the empty string, and by its own comment that leaves the overlay invalid, which is right because there is no known layer to read from. I also leave the selection of tiles alone. The cap from `networkConfig.frameCount` applies before any of this, so the same tiles become frames, and a frame whose tile lacks a name keeps its place in the animation rather than being dropped.

One visible consequence is that a source without a legend can now produce a usable overlay whose `legend` property is still null. `OverlayProvider` calls `fromSource`, and code after it probably uses `isValid` to decide what to offer, so such an overlay may start to appear where it was hidden before. That is the purpose of the change, but the legend panel should be checked to confirm that it accepts a null legend. I do not build a legend from the built-in palette, because displaying one is a separate matter.

I keep the palettes as instance properties rather than moving them to the companion object. `OverlayProvider` reads `shortName` through the companion, and moving the tables there would run their `Color.parseColor` calls whenever the companion is initialised. Leaving them in place also keeps the initialisation order described above `vectorFillStepsLight` correct. Several comments do become false, though: those on `vectorTileLayerId`, the palettes and `isValid`, the file header, and the notes in `fromSource` all need to describe the new fallbacks.

Tests should cover each failure separately. A source with a null legend should give non-empty light and dark stops and a null `legend`. A legend with only dark stops should give both built-in lists. An unordered legend with a repeated value should give an ascending expression that keeps the first colour for that value. Tiles named null, "a" and "b" should give layers that read "a", "a" and "b", and tiles without any name should still leave the overlay invalid. Finally, a well-formed legend with one shared layer name should give the same `sourceLayer` values and fill colours as it does now.

@@ -2,10 +2,12 @@
  * Builds an animated smoke contour overlay: the companion's fromSource sorts a tile source's tiles
  * by timestamp, keeps the contour tiles up to the frame count, and wraps each one in a vector
  * source and fill layer as an AnimatedSegment. Each fill layer colours polygons by linearly
- * interpolating their "DN" property across light or dark colour stops. Animation switches frames
- * by setting a segment's fill opacity to zero or to the current opacity. fromSource must set the
- * stop lists and vectorTileLayerId before it builds any layer, because layer() reads both when
- * each segment is created.
+ * interpolating their "DN" property across light or dark colour stops. The stops come from the
+ * source legend or, when that has no light stops, from the palettes built into this class.
+ * Animation switches frames by setting a segment's fill opacity to zero or to the current opacity.
+ * fromSource must set the stop lists and vectorTileLayerId before it builds any layer, because
+ * each segment's layer takes its colours from the stop lists, and its source layer from
+ * vectorTileLayerId when its own tile names none.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
@@ -61,8 +63,9 @@
     override var sortWeight: Int = 0
 
     /**
-     * Replaced in fromSource by the first kept tile's sourceLayerId, or by "" when that is null,
-     * and an empty value makes isValid false.
+     * Replaced in fromSource by the first non-empty sourceLayerId among the kept tiles, or by ""
+     * when none of them has one, and an empty value makes isValid false. For the segments it is
+     * only a fallback: a tile that has a sourceLayerId of its own is read from that layer.
      */
     override var vectorTileLayerId: String = "smoke-high"
     override var shortName: String = Companion.shortName
@@ -107,11 +110,13 @@
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val overlay = SmokeAtmosphereContourOverlay()
             overlay.mapStandardProperties(source)
-            // A null source legend leaves legend null and both stop lists empty; an empty light
-            // list then makes isValid false.
+            // A null source legend leaves legend null, so there is no legend to display, but the
+            // contours are still drawn, with the built-in palettes.
             overlay.legend =  source.legend?.toOverlayLegend(stepStyle = OverlayStepStyle.None, unitStyle = OverlayUnitStyle.None)
-            overlay.vectorFillStepsLight = source.legend?.toFillStopArray() ?: listOf()
-            overlay.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: listOf()
+            overlay.applyFillSteps(
+                light = source.legend?.toFillStopArray() ?: listOf(),
+                dark = source.legend?.toDarkFillStopArray() ?: listOf()
+            )
             // Sorting happens before take, so the earliest frames are kept: with 60 contour tiles,
             // the 48 oldest by sourceTimeStamp become segments and the newest 12 are dropped.
             val sourceTiles = source
@@ -125,9 +130,15 @@
                 .take(networkConfig.frameCount)
 
             if (sourceTiles.isNotEmpty()) {
-                // This must run before the loop below, because each layer() call copies
-                // vectorTileLayerId into the layer's sourceLayer.
-                overlay.vectorTileLayerId = sourceTiles.firstOrNull()?.sourceLayerId ?: ""
+                // This must run before the loop below, because sourceLayerFor() returns
+                // vectorTileLayerId for every tile that has no sourceLayerId of its own.
+                overlay.vectorTileLayerId = sourceTiles
+                    .mapNotNull { tile ->
+                        tile.sourceLayerId
+                    }
+                    .firstOrNull { layerId ->
+                        layerId.isNotEmpty()
+                    } ?: ""
                 sourceTiles.forEachIndexed { index: Int, item: TileModel ->
                     val sourceId = "${overlay.shortName}-${index}"
                     val mapSource = VectorSource(sourceId, Uri.parse(item.url))
@@ -136,10 +147,10 @@
                             index = index,
                             identifier = sourceId,
                             source = mapSource,
-                            layer = overlay.layer(
-                                context = context,
+                            layer = overlay.contourLayer(
                                 source = mapSource,
                                 identifier = sourceId,
+                                sourceLayer = overlay.sourceLayerFor(item),
                                 layer = MapLayerProvider.currentLayer()
                             ),
                             url = item.url,
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Default light palette, used only until fromSource replaces it; the keys are DN values in
-     * ascending order, as the interpolate expression in layer() requires.
+     * Built-in light palette, used until fromSource applies a legend and kept when that legend
+     * supplies no light stops; the keys are DN values in ascending order, as the interpolate
+     * expression in contourLayer() requires.
      */
     private val smokeAtmosphereLightFillColorStops = listOf(
         Pair(10.0, Color.parseColor("#9370DB")), // DN < 10: Medium Purple
@@ -174,8 +186,9 @@
     )
 
     /**
-     * Default dark palette; it differs from the light one only in the first three stops and the
-     * last stop.
+     * Built-in dark palette, always used together with the light one, so that both map styles
+     * colour DN on the same scale; it differs from the light one only in the first three stops and
+     * the last stop.
      */
     private val smokeAtmosphereDarkFillColorStops = listOf(
         Pair(10.0, Color.parseColor("#CCCCCC")), // DN < 10: Very Light Grey
@@ -194,8 +207,10 @@
     )
 
     /**
-     * The dark stops are not checked, because layer() falls back to the light stops when the dark
-     * list is null or empty.
+     * The dark stops are not checked, because fillColorStops() falls back to the light stops when
+     * the dark list is null or empty. The light stops are never empty after fromSource, which uses
+     * the built-in palettes when the legend has none, so that check only fails when the list is
+     * emptied later.
      */
     override fun isValid(): Boolean {
         return isActive
@@ -232,6 +247,54 @@
     override var vectorFillStepsLight: List<Pair<Double, Int>> = smokeAtmosphereLightFillColorStops
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = smokeAtmosphereDarkFillColorStops
 
+    /**
+     * Sets both stop lists from a source legend. Without light stops both lists get the built-in
+     * palettes, even if the legend has dark stops, because mixing the two could colour the same DN
+     * on different scales. Light stops without dark ones are kept as they are, and a dark map then
+     * uses the light stops.
+     */
+    private fun applyFillSteps(light: List<Pair<Double, Int>>, dark: List<Pair<Double, Int>>) {
+        if (light.isEmpty()) {
+            vectorFillStepsLight = smokeAtmosphereLightFillColorStops
+            vectorFillStepsDark = smokeAtmosphereDarkFillColorStops
+        } else {
+            vectorFillStepsLight = light
+            vectorFillStepsDark = dark
+        }
+    }
+
+    /**
+     * Picks the stops for the given map layer and puts them in strictly ascending DN order, which
+     * the interpolate expression requires and a legend does not guarantee. When a DN value occurs
+     * more than once, the colour listed first is kept.
+     */
+    private fun fillColorStops(layer: MapLayer): List<Pair<Double, Int>> {
+        // isDark is nullable, so null counts as light; a dark map with an empty dark list also
+        // uses the light stops.
+        val darkSteps = vectorFillStepsDark
+        val steps = if (layer.isDark == true && !darkSteps.isNullOrEmpty()) {
+            darkSteps
+        } else {
+            vectorFillStepsLight
+        }
+        return steps
+            .sortedBy { step ->
+                step.first
+            }
+            .distinctBy { step ->
+                step.first
+            }
+    }
+
+    /**
+     * The source layer that holds this tile's contours: the tile's own sourceLayerId, or
+     * vectorTileLayerId when the tile has none.
+     */
+    private fun sourceLayerFor(tile: TileModel): String {
+        val tileLayerId: String? = tile.sourceLayerId
+        return if (tileLayerId.isNullOrEmpty()) vectorTileLayerId else tileLayerId
+    }
+
     override fun layer(
         context: Context,
         source: Source,
@@ -239,13 +302,25 @@
         layer: MapLayer
 
     ): Layer {
-        // isDark is nullable, so null counts as light; a dark map with an empty dark list also
-        // uses the light stops.
-        val vectorFillStops = if (layer.isDark == true && !vectorFillStepsDark.isNullOrEmpty()) {
-            vectorFillStepsDark!!
-        } else {
-            vectorFillStepsLight
-        }.map {
+        return contourLayer(
+            source = source,
+            identifier = identifier,
+            sourceLayer = vectorTileLayerId,
+            layer = layer
+        )
+    }
+
+    /**
+     * Builds the fill layer of one frame. The source layer is a parameter, unlike in layer(),
+     * because the tiles of one animation can each name a different one.
+     */
+    private fun contourLayer(
+        source: Source,
+        identifier: String,
+        sourceLayer: String,
+        layer: MapLayer
+    ): Layer {
+        val vectorFillStops = fillColorStops(layer).map {
             // Under linear interpolation, with the default light stops DN 15 gets the colour
             // halfway between the 10 and 20 stops, and DN values below 10 or above 500 take the
             // end colours.
@@ -272,7 +347,7 @@
         // Features with DN at or below 1 are not drawn at all, rather than getting the lowest
         // colour.
         vectorLayer.setFilter(gt(get("DN"), 1.0))
-        vectorLayer.sourceLayer = vectorTileLayerId
+        vectorLayer.sourceLayer = sourceLayer
         // Zero-duration transitions make the opacity changes in showSegment and hideSegment take
         // effect at once, so frames swap without fading into each other.
         vectorLayer.setFillColorTransition(TransitionOptions(0, 0))
